The fertile steppe biome repeats itself in ways that make it easy to edit wrongly. The mod namespace and the biome name are typed out by hand in several places: the music id, the surface builder id, and every feature id. Each of the fourteen spawn entries also repeats the same builder call wrapped around a new spawner entry. In init, the biome's registry key is worked out twice, by the same long expression, for the dictionary and the warm list.

I want each of these facts stated once. Every id, spawn entry and registration must come out exactly as it does today.

This class builds one biome. Its identity is written out by hand in several places. The surface builder is registered under new ResourceLocation("path_of_bath", "fertile_steppe"). The music uses the single-string form "path_of_bath:steppemusic". register builds feature ids with new ResourceLocation("path_of_bath", name + "_fertile_steppe"). If the biome were renamed, or the namespace changed, each of these literals would need the same fix. Missing one would split the biome's parts across two names with no compile error. Two private constants, one for the namespace and one for the biome name, make every id follow from the same source.

For the music, I switch from the colon-joined string to the two-argument ResourceLocation constructor with MODID and "steppemusic". Both forms give the same location, path_of_bath:steppemusic, so the sound event the biome points at does not change. I keep "steppemusic" as a literal because it names a sound, not the biome, and is used only once.

register becomes new ResourceLocation(MODID, name + "_" + NAME). For the grass feature, today's call gives path_of_bath:grass_fertile_steppe. The new call gives "grass" + "_" + "fertile_steppe" under path_of_bath, the same string. The flower feature likewise stays path_of_bath:flower_fertile_steppe. These ids end up in the builtin configured feature registry, and saved data may refer to them, so they must not shift even by a separator. Spelling the underscore out explicitly keeps the result exact. The comment in init that gives path_of_bath:grass_fertile_steppe as an example therefore stays true. The surface builder registration becomes new ResourceLocation(MODID, NAME), which is again path_of_bath:fertile_steppe.

The spawn list is the largest repetition. Fourteen lines each have the shape mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max)). Only the category, entity type and three numbers vary. The boilerplate around them makes the numbers hard to compare at a glance, and the comments are all about those numbers. I add a private static helper that takes the builder, the category, the entity type, the weight and the two group sizes. It performs exactly that call. Each entry then reads as one short line with only the varying data on it.

I considered two helpers, one per category, since the list only uses CREATURE and MONSTER. One helper that takes the category is simpler and mirrors the existing m_48376_ signature. It also keeps the category visible on each line, which matters here because creature entries come after monster entries near the end of the list. I also considered a table of rows looped over. Java would need an Object array or a small record type for that. The typed helper is clearer and keeps the compiler checking the argument types.

I keep the order of the entries exactly as it is, including the two trailing CREATURE entries and the final MONSTER entry interleaved after the main monster block. Grouping them would look tidier. But the builder appends in call order, and the resulting weighted list is consulted by position when a random value is mapped to an entry. The overall odds would be the same, but which mob a given roll selects would change, and this task is not meant to change behaviour. The comments between the entries stay where they are. They describe weights as the first number followed by minimum and maximum group size, and the helper's parameters after the type keep that order. For example, EntityType.f_20557_ with 12, 3, 5 still becomes a spawner entry of weight 12 with groups of 3 to 5. The sums stated in the comments, 67 for creatures and 75 for monsters, do not change.

In init, the expression ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.FERTILE_STEPPE)) appears twice, once for BiomeDictionary.addTypes and once for the BiomeManager entry. I compute it once into a local ResourceKey<Biome> and pass it to both. Since Registry.f_122885_ is the biome registry key used with m_135785_ in both calls, the local's element type is Biome. ResourceKey and Biome are already imported, so no new import is needed.

The timing of that lookup matters. PathOfBathModBiomes assigns FERTILE_STEPPE from register("fertile_steppe", createBiome()) and separately calls init. The lookup m_7981_ depends on the biome already being in the builtin registry. I declare the local just before the dictionary call, after the surface builder and features are registered, where the first lookup happens today. Anything that is in the registry then is still there. Computing it once instead of twice returns the same key, because nothing between the two original uses touches the biome registry. The comment above the BiomeManager call now refers to the shared key, and the comment above the local still says the key comes from the id the builtin registry holds for FERTILE_STEPPE.

Public surface does not change. createBiome and init keep their signatures, and the new constants and helper are private. The two lines in PathOfBathModBiomes that call createBiome and init compile and behave as before. The CONFIGURED_FEATURES map still has the same keys, because register produces the same ResourceLocations. The rule that createBiome must run before init, described in the class header, is untouched. The SURFACE_BUILDER field and its comment stay as they are. I do not introduce NAME into the surface builder's javadoc text, because the prose still describes the registered id correctly.

A test should pin the identities. After createBiome and init, the configured feature registry should hold path_of_bath:grass_fertile_steppe and path_of_bath:flower_fertile_steppe. The surface builder registry should hold path_of_bath:fertile_steppe. The biome's music should reference path_of_bath:steppemusic. For spawns, the built MobSpawnSettings should list, per category, the same entity types with the same weights and group sizes in the same order as today. The first creature entry should be f_20557_ at weight 12 with groups of 3 to 5. The last monster entry should be f_20530_ at weight 5 with groups of 1 to 3.

Apart from the two new constants, the spawn helper and the biome key local, nothing new is added. No generation step, feature order, climate value or dictionary type changes. The effect is that the namespace and biome name each appear once, each spawn entry is one readable line, and the biome key is derived once per init.

@@ -41,6 +41,12 @@
 public class FertileSteppeBiome {
 
 	/**
+	 * Namespace and biome name shared by every id this class registers.
+	 */
+	private static final String MODID = "path_of_bath";
+	private static final String NAME = "fertile_steppe";
+
+	/**
 	 * createBiome attaches this to the generation settings and init registers it as
 	 * fertile_steppe; the first block state is the top layer, and the second and third fill the
 	 * under and underwater layers.
@@ -48,7 +54,7 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-16770373).m_48037_(-16770373).m_48040_(7972607).m_48043_(-16749816).m_48045_(-16740854).m_48021_(new Music(new SoundEvent(new ResourceLocation("path_of_bath:steppemusic")), 12000, 24000, true)).m_48018_();
+		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-16770373).m_48037_(-16770373).m_48040_(7972607).m_48043_(-16749816).m_48045_(-16740854).m_48021_(new Music(new SoundEvent(new ResourceLocation(MODID, "steppemusic")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// The grass count follows noise: where the noise value is below -0.8 it places 5,
 		// otherwise 11, and register stores it as path_of_bath:grass_fertile_steppe before it
@@ -64,38 +70,40 @@
 		// Each spawn entry gives a weight, then the minimum and maximum group size; the creature
 		// weights sum to 67 (four of 12, then 2, 5, 5 and 7), so this entry wins about 12 of 67
 		// picks and spawns 3 to 5 at a time.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 12, 3, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 6));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 12, 4, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 12, 4, 7));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 2, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 5, 2, 5));
+		spawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 12, 3, 5);
+		spawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 12, 4, 6);
+		spawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 12, 4, 5);
+		spawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20555_, 12, 4, 7);
+		spawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20560_, 2, 2, 4);
+		spawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20457_, 5, 2, 5);
 		// Monster weights sum to 75 (three of 20 and three of 5), giving each 20-weight entry a 20
 		// in 75 share, in groups of 1 or 2.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 5, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 7, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 3));
+		spawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 20, 1, 2);
+		spawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 20, 1, 2);
+		spawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 20, 1, 2);
+		spawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 5, 1, 3);
+		spawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20495_, 5, 1, 2);
+		spawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_147039_, 5, 1, 3);
+		spawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_147034_, 7, 2, 4);
+		spawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20530_, 5, 1, 3);
 		// The generation builder is built only here, so every feature must be added to it before
 		// this line or it is left out of the biome.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.1F).m_47607_(0.1F).m_47609_(0.85F).m_47611_(0.8F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("path_of_bath", "fertile_steppe"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation(MODID, NAME), SURFACE_BUILDER);
 		// Iterates a HashMap, so features register in no fixed order, each under the id register
 		// built, such as path_of_bath:grass_fertile_steppe.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.FERTILE_STEPPE)), new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD });
-		// The key comes from the id the builtin registry holds for FERTILE_STEPPE, added to the
-		// warm list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.FERTILE_STEPPE)), 10));
+		// The key comes from the id the builtin registry holds for FERTILE_STEPPE and is shared by
+		// the dictionary types and the warm list entry.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.FERTILE_STEPPE));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD });
+		// The same key is added to the warm list with weight 10.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
 	}
 
 	/**
@@ -109,7 +117,15 @@
 	 * generation settings.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("path_of_bath", name + "_fertile_steppe"), configuredFeature);
+		CONFIGURED_FEATURES.put(new ResourceLocation(MODID, name + "_" + NAME), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Adds one spawn entry of the given category: a weight, then the minimum and maximum group
+	 * size, in the order the calls are made.
+	 */
+	private static void spawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
